Seeding the Mersenne Twister and drawing a single value costs far more than it should. The seeding step fills all 624 state words one after another. The first draw then regenerates all 624 words before returning one of them. The password code reseeds for every character and draws one value each time, so almost all of that work is thrown away. Seeding should be cheap, and each draw should only pay for the words it uses. Every value produced for a given seed must stay exactly the same, because stored data depends on it.

Today `setSeed` writes `state[0]` and then fills the rest of the array with a serial chain of 623 multiplications by 69069. It leaves `index` at 624. The next call to `nextUnsignedInt` sees `index == 624` and runs the full twist over all 624 words before tempering `state[0]`. The caller in the cipher calls `setSeed(hashNbr)` and then `nextShort()` once per character. So every character costs about 1,250 word operations to produce one 32-bit value. That is the hot path I want to shorten.

The cost can be made proportional to use because the twist is evaluated strictly in order. New word k reads only three words:
- the old value of word k, for its top bit;
- word k+1, which is always still old because it lies ahead (except for the last word, which reads the already regenerated `state[0]`);
- a partner word. Below 624 - 397 the partner is `state[k + 397]`, still old. From there on it is `state[k - (624 - 397)]`, which is already new.

So if word k is twisted at the moment it is drawn, the array holds exactly what the full regeneration would hold at that point. Words before `index` are already new and words from `index` on are still old. The output is bit-for-bit the same, and each draw costs one twist instead of 624 on the first draw of a pass.

The seeding loop is the other half of the cost, and the same idea works there. Word j of a freshly seeded state is the first word times 69069^j, with int multiplication wrapping modulo 2^32. A static table of the 624 powers, built once in a static initializer, gives any seeded word with one multiply. `setSeed` can then just record the first word in a new field, `seedWord`, and set `index` to 624. During the first pass after seeding, a small helper `previousWord(j)` returns `seedWord * SEED_POWERS[j]` instead of reading the array. That is correct because the first pass only asks for old words it has not reached yet, and those are by definition still the seeding values. Words it has already written are read straight from `state`.

I also considered keeping the seeding loop and only filling words up to the highest one the draw needs. The first draw already needs word 397, so that saves little and adds bookkeeping about how far the array is filled. The power table makes seeding constant-time, costs 624 ints shared by all instances, and keeps the chain logic in one place.

`seedWord` doubles as the flag for "first pass after seeding". It can be 0 only when no seeding pass is in progress, because `setSeed` maps a seed of 0 to 624 and any other int seed is nonzero. Once word 623 has been regenerated, every array slot holds a real value, so `nextUnsignedInt` clears `seedWord`. From then on `previousWord` simply reads `state[j]`.

Reseeding in the middle of a pass is also safe. The new `seedWord` replaces the formula's input, `index` goes back to 624, and nothing stale in the array is read before it is overwritten.

One behavioural corner is a generator that is drawn from without ever being seeded. The old code starts with `index` at 0 and an all-zero array, so it returns tempered zeros and later twists zeros into zeros. The new code twists word 0 immediately, but an all-zero state is a fixed point of the twist: `twistMask(0)` is 0 and every XOR term is 0. The output is therefore still 0 every time.

The old `& 0xffffffff` masks on int expressions are no-ops because the literal is -1. I drop them in the rewritten twist. I keep the `& 0xffffffff` in `setSeed`, since there the long is cast to int and the mask documents that intent. Tempering, `nextInt` and `nextShort` stay as they are.

For a concrete case, take `setSeed(1)` followed by one draw.
- Old code: it multiplies 623 times to fill the array, twists all 624 words, and tempers the new `state[0]`.
- New code: it stores `seedWord = 1` and sets `index` to 624. The draw resets `index` to 0 and reads previous word 0 as 1 * 1 = 1 and previous word 1 as 1 * 69069 = 69069. It forms y = (1 & 0x80000000) | (69069 & 0x7fffffff) = 69069. That is odd, so `twistMask` gives 0x9908b0df, and y >>> 1 is 34534. The partner is 69069^397 modulo 2^32, the same value the old loop stored in `state[397]`.

So the new `state[0]` is identical and so is the tempered result. The cost falls from about 1,250 operations to three table multiplies and one twist.

For `setSeed(0)` both versions use 624 as the first word. The new code reads word 1 as 624 * 69069, the same wrapped int the loop produced.

A test should pin this down against known outputs. For several seeds, including 0, 1, a negative seed and `Integer.MIN_VALUE`, it should check the first few values and values straddling draws 227, 623, 624 and 1248. These need to match the full-regeneration results captured before the change, so that both the n - m boundary and the wraparound to `state[0]` are covered. It should also check that reseeding halfway through a pass gives the same sequence as a fresh instance seeded the same way, and that an unseeded instance keeps returning 0.

@@ -6,7 +6,8 @@
 public class MersenneTwister {
 
     /**
-     * Point in iteration through the state.
+     * Point in iteration through the state. Words before it belong to the current pass, words
+     * from it onwards still hold the previous one.
      */
     private int index;
 
@@ -14,6 +15,24 @@
      * Current iteration state.
      */
     private int[] state = new int[624];
+
+    /**
+     * Powers of the seeding multiplier 69069, modulo 2^32.
+     */
+    private static final int[] SEED_POWERS = new int[624];
+
+    static {
+        SEED_POWERS[0] = 1;
+        for (int j = 1; j < 624; j++) {
+            SEED_POWERS[j] = 69069 * SEED_POWERS[j - 1];
+        }
+    }
+
+    /**
+     * First word of the seeded state while the first pass after setSeed is running, 0 otherwise.
+     * Word j of the seeded state is seedWord * 69069^j and is never stored.
+     */
+    private int seedWord;
 
     /**
      * Returns the constant 0x9908b0df when the lowest bit of x is set, and 0 otherwise.
@@ -25,32 +44,38 @@
     }
 
     /**
+     * Reads word j as the previous pass left it. Only words the current pass has not reached yet
+     * are read this way.
+     */
+    private int previousWord(int j) {
+        return seedWord != 0 ? seedWord * SEED_POWERS[j] : state[j];
+    }
+
+    /**
      * Gets the next tempered 32-bit value from the generator state as an unsigned value.
      */
     public long nextUnsignedInt() {
 
-        // If necessary, regenerate the state.
+        // Start a new pass once every word of the previous one has been drawn.
         if (index == 624) {
-            // Calculate the new state for all elements with index less than n - m
-            for (int k = 0; k < 624 - 397; k++) {
-                // Joins the top bit of state[k] with the low 31 bits of state[k+1].
-                int y = (state[k] & 0x80000000) | (state[k + 1] & 0x7fffffff);
-                y &= 0xffffffff;
-                // The unsigned shift >>> keeps the top bit from being sign-extended.
-                state[k] = (int)(((state[k + 397] ^ (y >>> 1)) ^ twistMask(y)) & 0xffffffff);
-            }
-            // Calculate the new state for all elements with index less than n - 1
-            for (int k = 624 - 397; k < 624 - 1; k++) {
-                int y = (state[k] & 0x80000000) | (state[k + 1] & 0x7fffffff);
-                y &= 0xffffffff;
-
-                state[k] = (state[k - (624 - 397)] ^ (y >>> 1) ^ twistMask(y)) & 0xffffffff;
-            }
-            // The last word wraps around to state[0].
-            int y = (state[624 - 1] & 0x80000000) | (state[0] & 0x7fffffff);
-            y &= 0xffffffff;
-            state[624 - 1] = (state[397 - 1] ^ (y >>> 1) ^ twistMask(y)) & 0xffffffff;
             index = 0;
+        }
+        // Regenerate only the word about to be drawn, instead of all 624 at once. Later words
+        // still hold the previous pass and earlier ones hold this pass, which is exactly what a
+        // full regeneration in order reads at this point, so the values are unchanged.
+        int k = index;
+        // Joins the top bit of word k with the low 31 bits of the next word; the last word wraps
+        // around to the already regenerated state[0].
+        int next = k < 624 - 1 ? previousWord(k + 1) : state[0];
+        int y = (previousWord(k) & 0x80000000) | (next & 0x7fffffff);
+        // Below n - m the partner word lies ahead and is still from the previous pass; from there
+        // on it lies behind and belongs to this pass.
+        int partner = k < 624 - 397 ? previousWord(k + 397) : state[k - (624 - 397)];
+        // The unsigned shift >>> keeps the top bit from being sign-extended.
+        state[k] = partner ^ (y >>> 1) ^ twistMask(y);
+        if (k == 624 - 1) {
+            // Every word is now stored, so the seeding values are no longer needed.
+            seedWord = 0;
         }
         // Call setSeed before drawing values. The long mask makes the word unsigned, giving
         // 0..2^32-1.
@@ -67,16 +92,12 @@
     }
 
     public void setSeed(int seed) {
-        index = 0;
         // A seed of 0 would make every state word 0, so 624 is used in its place.
         long next = seed == 0 ? 624 : seed;
-        // The loop leaves index at 624, which forces a full regeneration on the first draw.
-        state[index++] = (int)(next & 0xffffffff);
-        while (index < 624) {
-            // int multiplication wraps modulo 2^32.
-            state[index] = (69069 * state[index - 1]);
-            index++;
-        }
+        // The seeded words are read from seedWord by the first pass; it is never 0 here.
+        seedWord = (int)(next & 0xffffffff);
+        // Index 624 makes the first draw start a new pass.
+        index = 624;
     }
 
     /**
